When a reward is earned, the success screen drops the final coin number and the "开心收下" finish button in place at the same moment as everything else. The one moment the screen exists to celebrate gets no emphasis. The user can also tap the finish button before they have even read the amount.

The coin amount should count up from zero to the earned value. The finish button should appear and accept taps only once the count lands, and tapping the number should skip to the end. A screen rebuilt after rotation should show the final state straight away without replaying the count. Leaving the screen mid-count must not leave anything running.

Today `initViews` handles a positive `rewardCoin` in one inline block. It appends the coin suffix to the status text, makes `tv_coin` visible with the final number, makes `btn_finish` visible with its click listener, and then posts the award unless `restored` is set. All of that happens in a single frame during `onCreate`. The screen has a ripple in `SuccessView` to draw the eye, but the coin figure itself is static. The finish button is live from the first frame, so one fast tap can record the "开心收下点击" statistic and close the screen before the amount has been seen.

The feature is a roll-up of the coin count. The platform's `ValueAnimator.ofInt(0, rewardCoin)` is the natural tool. Each update writes the current value into `tv_coin`. A `DecelerateInterpolator` makes the number race at first and settle onto the final value, which reads as "landing". When the animator ends normally, the text is set to exactly `rewardCoin`. That guards against any rounding in the last frame. The finish button is then enabled and faded in with `animate().alpha(1f)`.

I considered leaving the button `GONE` during the count and switching it to `VISIBLE` at the end. That would make the layout below it jump when it appears. So the button becomes `VISIBLE` immediately but with alpha 0 and `setEnabled(false)`. It keeps its space and cannot take a click while invisible. That is also the guard against the early tap: an invisible but enabled button would still consume clicks.

I am moving the reward presentation out of `initViews` into its own method, `revealReward(rewardCoin)`. The inline block would otherwise grow to several dozen lines inside an already long method. `initViews` keeps the parts that belong to the page as a whole: the status suffix and the `postAwardReward` call guarded by `restored`. The award post stays exactly where it was and stays gated the same way. Only the visuals move.

Recreation is the main edge case. `restored` is already `savedInstanceState != null` and is used to avoid posting the award twice. The same signal tells me the user has already seen this screen. So when `restored` is true, `revealReward` sets the final number and returns, and the button keeps its default alpha of 1 and enabled state. I considered saving "reveal finished" into the Bundle so a rotation mid-count could resume. Resuming a half-done count after rotation would look odd, though, and the final state is what the user was heading for anyway, so the existing flag is enough. The same holds after process death: the restored instance shows the result without replaying.

Tearing down mid-count matters because the update listener captures `tvCoin` and the end listener captures `finishButton`. The running animator is kept in a new `coinAnimator` field. `onDestroy` cancels it before `super.onDestroy()`, next to the existing `successView.stopAnimations()`, and also cancels any in-flight fade on `btn_finish`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A `canceled` flag in the listener makes the end callback leave the views alone in that case. The end callback also returns if `isFinishing()` is true, which covers a back press through `onBackClick` that races the last frame.

The end listener clears `coinAnimator` only if the field still points at the same animator. That way a stale callback can never wipe a newer reference. In practice only one animator exists per instance, but the check costs nothing and keeps the field honest.

Skipping should be cheap. I am attaching a click listener to `tv_coin` that calls `coinAnimator.end()` while a count is running. Unlike `cancel()`, `end()` jumps to the final value and runs `onAnimationEnd` without `onAnimationCancel`. The normal landing path therefore runs: final text, button enabled, fade-in. Once the count is over, the field is null and the tap does nothing.

The duration should suit the amount. A one-coin reward rolling for over a second would feel padded, while a large amount needs time to read as counting. `coinCountDuration` takes a 400 ms base plus 20 ms per coin and clamps at 1200 ms. For `rewardCoin` 1 the count takes 420 ms. For 30 it takes 1000 ms. For 50 the raw value is 1400 ms, so it clamps to 1200 ms. Anything larger also gets 1200 ms, so the button never waits more than 1.2 s plus a 300 ms fade. The multiplication is done against a `long` constant, so a very large `int` reward cannot overflow.

Two examples. A fresh screen from the known clean-up call with a coin value of 30 currently shows "30" and an active button at once. With the change, `tv_coin` starts at "0", climbs to "30" over 1000 ms, and then the button fades in and becomes clickable. The same screen rebuilt after rotation shows "30" and an active button at once, as today, and does not post the award again, as today. When `rewardCoin` is 0 or the extra is missing, nothing changes. `revealReward` is not called, so the coin view and button stay hidden and no animator is created.

Comments need mending where the behaviour they describe changes. The class header says a positive reward "reveals the coin count and a finish button". It will now describe the roll-up and fade, and say that `onDestroy` also stops a running roll-up. The `restored` field comment gains its second use. The `onFinishClick` comment should say the button only takes clicks once the count has landed. The comment above the reward block in `initViews` will say that a recreated activity skips the roll-up.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `DecelerateInterpolator` from `android.view.animation`. All of these are part of the platform the file already builds against. The value from `getAnimatedValue()` is an `Object`, so I cast it to `Integer` and pass it to `String.valueOf`, which prints the plain number just as `String.valueOf(int)` does today.

Nothing a caller sees changes. `start` keeps its signature and the Intent extras keep their keys. `createGradientBackground` and `initViews` stay public with the same signatures. The award request keeps the same path and body. The filler calls that were in the moved block stay in the moved code.

A test should pin down three things. On a fresh launch with a positive reward, the finish button is disabled and transparent until the animator ends, and then enabled with the text equal to the reward. With a saved-instance Bundle, the final text and an enabled button appear without any animator. Destroying the activity mid-count leaves `coinAnimator` null and never enables the button. Robolectric's main-looper control is probably the easiest way to drive the animator to its end.

@@ -2,12 +2,16 @@
  * Shows a result screen after an operation. start packs a title, status text, a feed-ad code, a
  * reward coin count and two gradient colors into the Intent. onCreate tints the status bar with
  * the start color before the layout is inflated, then initViews fills the views, paints the
- * gradient and loads a feed ad through the shared AdLoader. A positive reward reveals the coin
- * count and a finish button, and posts an award request through the shared network loader.
- * onDestroy stops the SuccessView animations.
+ * gradient and loads a feed ad through the shared AdLoader. A positive reward rolls the coin
+ * count up from zero, fades in a finish button once the count lands, and posts an award request
+ * through the shared network loader. onDestroy stops the SuccessView animations and any running
+ * roll-up.
  */
 package qlib.core.system;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
 public class QfqSuccessActivity extends AppCompatActivity {
     
     /**
+     * The coin roll-up takes the base time plus one step per coin, never more than the cap.
+     */
+    private static final long COIN_COUNT_MIN_DURATION_MS = 400L;
+    private static final long COIN_COUNT_STEP_MS = 20L;
+    private static final long COIN_COUNT_MAX_DURATION_MS = 1200L;
+    private static final long FINISH_FADE_DURATION_MS = 300L;
+    
+    /**
      * Both colors are read in onCreate and parsed again in initViews. A missing or malformed value
      * makes Color.parseColor throw, and each use catches that.
      */
@@ -50,13 +63,19 @@
      */
     private String feedCode;
     /**
-     * True when the activity is rebuilt from saved state; used to avoid posting the award twice.
+     * True when the activity is rebuilt from saved state; used to avoid posting the award twice
+     * and to show the final coin count without replaying the roll-up.
      */
     private boolean restored;
-    
-    /**
-     * Reachable only through the finish button, which exists only for a positive reward. It
-     * records a statistics event before closing.
+    /**
+     * Rolls the coin count up for a positive reward; null when no roll-up is running.
+     */
+    private ValueAnimator coinAnimator;
+    
+    /**
+     * Reachable only through the finish button, which exists only for a positive reward and
+     * takes clicks only once the coin count has landed. It records a statistics event before
+     * closing.
      */
     private void onFinishClick(View v) {
         QfqStatistics.create("phoneclean")
@@ -214,6 +233,16 @@
     
     @Override
     public void onDestroy() {
+        // Cancelling runs the end listener, which sees the cancel and leaves the views alone.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        View finishButton = findViewById(R.id.btn_finish);
+        if (finishButton != null) {
+            finishButton.animate().cancel();
+        }
+        
         if (successView != null) {
             fillerFloat();
             successView.stopAnimations();
@@ -252,16 +281,11 @@
         fillerLong(false, 0.15484822f);
         
         // The coin text, the finish button and the award post appear only for a positive reward.
-        // This runs on every onCreate, but a recreated activity does not post again.
+        // This runs on every onCreate, but a recreated activity does not post again and shows
+        // the coin count without replaying the roll-up.
         if (rewardCoin > 0) {
             status += "，本次共获得金币";
-            TextView tvCoin = findViewById(R.id.tv_coin);
-            tvCoin.setVisibility(View.VISIBLE);
-            fillerLong(true, 0.0026213527f);
-            tvCoin.setText(String.valueOf(rewardCoin));
-            Button finishButton = findViewById(R.id.btn_finish);
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setOnClickListener(v -> onFinishClick(v));
+            revealReward(rewardCoin);
         
             ///领取完成
             fillerDouble(false, "jibwm", 4817910510257798892L, 0.38171554f);
@@ -290,6 +314,78 @@
         loadFeedAd();
     }
 
+    /**
+     * Shows the coin count and the finish button for a positive reward. A fresh activity rolls
+     * the count up from zero and fades the button in once the count lands; tapping the count
+     * jumps straight to the end. A recreated activity shows the final state at once.
+     */
+    private void revealReward(final int rewardCoin) {
+        final TextView tvCoin = findViewById(R.id.tv_coin);
+        final Button finishButton = findViewById(R.id.btn_finish);
+        tvCoin.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(v -> onFinishClick(v));
+        fillerLong(true, 0.0026213527f);
+    
+        if (restored) {
+            tvCoin.setText(String.valueOf(rewardCoin));
+            return;
+        }
+    
+        // The button keeps its place in the layout while transparent so nothing below it jumps
+        // when it fades in, but it takes no clicks until the count has landed.
+        tvCoin.setText(String.valueOf(0));
+        finishButton.setAlpha(0f);
+        finishButton.setEnabled(false);
+    
+        final ValueAnimator animator = ValueAnimator.ofInt(0, rewardCoin);
+        animator.setDuration(coinCountDuration(rewardCoin));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+    
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+    
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (coinAnimator == animator) {
+                    coinAnimator = null;
+                }
+                // A cancel comes only from onDestroy, where the views are going away.
+                if (canceled || isFinishing()) {
+                    return;
+                }
+                tvCoin.setText(String.valueOf(rewardCoin));
+                finishButton.setEnabled(true);
+                finishButton.animate()
+                        .alpha(1f)
+                        .setDuration(FINISH_FADE_DURATION_MS)
+                        .start();
+            }
+        });
+        tvCoin.setOnClickListener(v -> {
+            if (coinAnimator != null) {
+                coinAnimator.end();
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Small rewards count up quickly; larger ones take longer but never more than the cap, so the
+     * finish button does not keep the user waiting.
+     */
+    private static long coinCountDuration(int rewardCoin) {
+        long duration = COIN_COUNT_MIN_DURATION_MS + rewardCoin * COIN_COUNT_STEP_MS;
+        return Math.min(duration, COIN_COUNT_MAX_DURATION_MS);
+    }
+
     public static float fillerFloat() {
         return 0.7862795f;
     }
